In the splash startup step, one try block covers both initializing the native library and applying the intent's start parameters (host, profile, process) along with their log lines. A failure in the second part is therefore logged as "Fatal error initializing .so library", which sends anyone reading the log to the wrong place. The login-gathering loop is also inlined in the middle of that flow, with a dead local in it. Library initialization and the start parameters should fail and be reported separately, and login collection should read as its own step. Startup behaviour must otherwise stay the same.

Mode 0 of run() does three things in one pass. It gathers the numbered login extras, initializes the native library with them, and then applies the intent's host, profile and process to the configuration and logs them. The second and third parts share one try block. The library call sits in the if, and everything about start parameters sits in the else. One catch covers all of it, logs "Fatal error initializing .so library: " plus the message, shows the configuration_not_found error and sets proceed to false.

That shared catch is the weakness. Anything thrown after initLibrary has already returned true lands in that catch: setStartParameters, the reads of startMode and autoSelectProfile, getApi, and the api.i calls. The log then claims the library failed to initialize when it did not. On a device that is misleading, because the library is loaded and the fault lies in applying the intent's values.

I want the two phases to fail on their own terms. The library phase keeps its current behaviour exactly. A false return logs "Error initializing .so library, terminating !", posts SplashStartupTask mode 1 to the UI thread and clears proceed. An exception logs the fatal message and shows the config error. The start-parameter phase only runs when proceed is still true, and gets its own catch with its own message. That catch still shows configuration_not_found and clears proceed, because a failure there is still a configuration problem and startup must not go on to the license and Bluetooth part.

I considered narrowing the try to initLibrary and letting the start-parameter code run bare. That would change the outcome for a caller: an exception from setStartParameters would escape run(). The surrounding flow has no other handler for it, and SplashStartupTask runs this task on the UI thread, so it would probably bring the app down. Keeping a catch there, with a message that names the real phase, keeps today's outcome and only fixes the wording.

Indentation works in my favour. The start-parameter statements sit five tabs deep today, inside try and else. Once they sit inside if(proceed) and a try, they are again five tabs deep. Their bodies stay untouched and only the framing around them changes: the else becomes a closing brace for the first try, the first catch moves up, and if(proceed) and try open before the reads of profile and process. The old catch at the end turns into the second phase's catch, indented one level deeper, with a closing brace for the if after it.

The existing if(proceed) that applies the license type and calls enableBluetooth stays as it is. It now comes after two guarded phases instead of one, and proceed is true only when both succeeded. Nothing about the license handling or the preference key changes. That block is not part of this work.

The comment in the initLibrary failure branch needs fixing. It says proceed "stays false", but the branch sets it to false, and it names only storage and Bluetooth as skipped. After the split, the start parameters are skipped as well when the library fails. I will rewrite that comment to say so. I will also put a short comment before the new if(proceed) explaining why the start parameters wait for the library.

Login collection becomes a private static helper that takes the Intent and returns the joined string. The loop and its bounds stay as they are. It starts at index 1 and stops before 100, so login1 through login99 at most. It also stops at the first null or blank value, and the trailing '|' is trimmed only when the builder is not empty. The extras null check moves into the helper. Without extras it returns an empty string, and the library is still initialized with that string, as today. The existing comments about the separator and about empty extras move with the loop.

Inside that loop the code reads ZalbeVelUtil.api into sharedApi on every iteration and never uses it. I will leave that local out of the helper. The ZalbeVelUtil import serves only that local in this class, so it goes. The Bundle import goes too, because the extras check now calls getExtras() inline instead of holding a Bundle local.

In run(), the builder, the Bundle local and the whole loop collapse into one line: logins is assigned from the helper, using the intent local that run() already reads from getIntent(). The old code read the extras from a second getIntent() call. Both return the activity's current intent, so nothing changes there. The "Initializing .so library" information line still logs the same string in quotes.

Some examples. With extras login1 = "a", login2 = "b" and no login3, the loop appends "a|b|" and trims it to "a|b". The library is initialized with "a|b", and "splash: Intent login  : a|b" is logged. That is the same before and after. Now suppose initLibrary returns true but setStartParameters throws an exception with the message "bad host". Today the log reads "Fatal error initializing .so library: bad host --> terminating !". After the change it reads "Error applying intent start parameters: bad host --> terminating !". The same configuration_not_found dialog is shown in both cases, and neither version reaches the license or Bluetooth step.

Edge cases I checked. If initLibrary throws, the first catch handles it exactly as before, and the start-parameter phase is skipped because proceed is false. If initLibrary returns false and runOnUiThread itself throws, that is still inside the first try. It ends in the fatal library message and the config error, as before. A blank login1 still yields an empty string, and getIntExtra still returns 0 for a missing host, which is not logged. The constructor, the fields and run() keep their signatures. The two callers construct the task with a ScreenRef, a flag and mode 0 and either call run() directly or post it, and both still get the same flow.

The default branch that finishes the API and exits is not touched. Its cast to SplashScreenBase and the imported check stay as they are.

A test should pin down the helper's joining rules: numbered extras joined with '|', the stop at the first missing or blank entry, the trimmed separator, and an empty result for an intent without extras. For the flow, one test should make setStartParameters throw and check that the logged message names the start parameters, that the config error is shown, and that enableBluetooth is never reached. Another should make initLibrary return false and check that setStartParameters is not called and that SplashStartupTask mode 1 is posted.

@@ -8,11 +8,8 @@
 package com.zalbevel.emulator;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-
-import app.dialogs.ZalbeVelUtil;
 
 import com.zalbevel.coreapi.ZalbeVelApi;
 import com.zalbevel.emulator.kotlin.LogRotatorHelper;
@@ -37,45 +34,33 @@
 			Log.v("SplashScreen", "splash: afterZipImport(): " + imported);
 			final LogRotatorHelper.LogType type = LogRotatorHelper.LogType.ERROR;
 			final Intent intent = screen.getIntent();
-			final StringBuilder builder = new StringBuilder();
-			final Bundle extras = screen.getIntent().getExtras();
+			final String logins = collectLogins(intent);
 			boolean proceed = true;
-			// Without extras the login string stays empty, and the library is still initialized
-			// with it.
-			if(extras != null)
-			{
-				// extras "login1", "login2", ... joined with '|' up to the first missing or blank one
-				for(int index = 1; index < 100; index++)
-				{
-					final String login = intent.getStringExtra("login" + index);
-					final ZalbeVelApi sharedApi = ZalbeVelUtil.api;
-					if(login == null || StringsKt.isBlank(login))
-					{
-						break;
-					}
-					builder.append(login);
-					builder.append("|");
-				}
-				// Drops the trailing separator: login1=a and login2=b with login3 missing give
-				// a|b|, which is trimmed to a|b.
-				if(builder.length() > 0)
-				{
-					builder.setLength(builder.length() - 1);
-				}
-			}
-			final String logins = builder.toString();
 			screen.log(LogRotatorHelper.LogType.INFORMATION, "Initializing .so library: \"" + logins + "\"");
 			try
 			{
 				if(!screen.getConfigManager().initLibrary(screen.getApplicationContext(), logins))
 				{
 					screen.log(type, "Error initializing .so library, terminating !");
-					// On failure the UI thread runs SplashStartupTask mode 1, and proceed stays false,
-					// so storage and Bluetooth are skipped.
+					// On failure the UI thread runs SplashStartupTask mode 1, and proceed is set false,
+					// so the start parameters, storage and Bluetooth are skipped.
 					screen.runOnUiThread(new SplashStartupTask(screen, 1));
 					proceed = false;
 				}
-				else
+			}
+			catch(final Exception ex)
+			{
+				// Any exception also stops startup, but it shows the config error instead of
+				// running SplashStartupTask.
+				screen.log(type, "Fatal error initializing .so library: " + ex.getMessage() + " --> terminating !");
+				screen.showConfigError(screen.getString(R.string.configuration_not_found));
+				proceed = false;
+			}
+			// The intent's start parameters are applied only once the library is up, and a failure
+			// while applying them is reported on its own.
+			if(proceed)
+			{
+				try
 				{
 					final String profile = screen.getIntent().getStringExtra("profile");
 					final String process = screen.getIntent().getStringExtra("process");
@@ -107,14 +92,14 @@
 						api.i("SplashScreen", "splash: Intent host   : " + host);
 					}
 				}
-			}
-			catch(final Exception ex)
-			{
-				// Any exception also stops startup, but it shows the config error instead of
-				// running SplashStartupTask.
-				screen.log(type, "Fatal error initializing .so library: " + ex.getMessage() + " --> terminating !");
-				screen.showConfigError(screen.getString(R.string.configuration_not_found));
-				proceed = false;
+				catch(final Exception ex)
+				{
+					// A failure here also stops startup with the config error, but it is not
+					// reported as a library failure, since the library is already initialized.
+					screen.log(type, "Error applying intent start parameters: " + ex.getMessage() + " --> terminating !");
+					screen.showConfigError(screen.getString(R.string.configuration_not_found));
+					proceed = false;
+				}
 			}
 			if(proceed)
 			{
@@ -148,6 +133,32 @@
 			break;
 		}
 	}
+	// Joins extras "login1", "login2", ... with '|' up to the first missing or blank one. Without
+	// extras the login string stays empty, and the library is still initialized with it.
+	private static String collectLogins(final Intent intent)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if(intent.getExtras() != null)
+		{
+			for(int index = 1; index < 100; index++)
+			{
+				final String login = intent.getStringExtra("login" + index);
+				if(login == null || StringsKt.isBlank(login))
+				{
+					break;
+				}
+				builder.append(login);
+				builder.append("|");
+			}
+			// Drops the trailing separator: login1=a and login2=b with login3 missing give
+			// a|b|, which is trimmed to a|b.
+			if(builder.length() > 0)
+			{
+				builder.setLength(builder.length() - 1);
+			}
+		}
+		return builder.toString();
+	}
 	public StartupTask(final Object target, final boolean imported, final int mode)
 	{
 		super();
